Stored themes can only be saved one at a time or wiped for a whole device. When a caller has a device's complete, current set of themes, saving it leaves behind every theme that is no longer in the set. We need a way to make the stored themes match a given full list. An empty list should clear the device. A missing list, or one with entries that don't belong to the device, should change nothing, and the caller should be told. Listing a device's themes should also give a dependable order, by sequence within each name type.

The write side offers two operations today. `insertData` hands one theme to the base insert with a `themeId=?` condition, and the existing deletion builds `deviceId=?` and removes everything stored for that device. Nothing sits between them, so a caller holding the complete current set for a device has no single call that makes the table agree with it.

Take device `d1` with stored themes `t1`, `t2` and `t3`, and a fresh full list of `t1` and `t3`. Under the present lines the caller loops over `insertData`, which touches the rows for `t1` and `t3` only. `t2` is never mentioned by any condition, so it stays and keeps turning up in `getThemeList("d1")`. With the new method, the two writes are followed by a delete whose condition is `deviceId=? and themeId not in (?,?)`, bound to `d1`, `t1`, `t3`, and `t2` goes.

The obvious alternative is to let callers run `delTheme` and then insert the list. I don't like that, because the device has no themes at all between the two steps, and an interruption there loses everything. Writing first and deleting afterwards turns the failure round: if the work stops halfway, some outdated rows survive, and the next full list clears them. I'm not claiming atomicity. A transaction would have to come from the base class, and whether it offers one still has to be checked.

I also consider reading the stored rows through `getThemeList` and deleting the outdated ones individually. That costs a read plus one delete per stale row, and it depends on what the base returns when nothing matches. A single `not in` condition needs neither, and it goes through `deleteData` with a where string and bound values just as the present deletion does. Only the question marks are assembled in a loop; every id is bound as a value.

An empty list needs its own branch. It is a legitimate statement that the device has no themes, and the result should be the same as the device-wide deletion, so the helper simply calls `delTheme(deviceId)`. That also avoids producing `not in ()`, which I would rather not rely on as SQL. A null list is different: it probably means the caller failed to obtain the data, and treating it as empty would wipe good rows. So null returns `false` and touches nothing, and a blank device id gets the same answer.

The harder question is what to do with an entry that doesn't fit: a null theme, one without a `themeId`, or one whose `deviceId` is another device. Skipping it and carrying on looks tolerant, but then the skipped theme is missing from the kept ids, and its stored copy is deleted on the strength of a malformed entry. If every entry were bad, skipping would empty the device. I therefore check the whole list before the first write and refuse it entirely if one entry is unfit. For `d1` with `t1` belonging to `d1` and `t9` belonging to `d2`, the method returns `false`, and neither theme is written nor any row removed.

Because a refusal would otherwise be silent, the method returns a boolean. `true` means the list was accepted and both steps ran; it says nothing about how many rows changed, since I have no basis for counting them. I prefer this to throwing, because a bad list is something the caller can handle by keeping what it has.

The order of the list matters for the same purpose, since a replaced set is only useful if it reads back predictably. `getThemeList` sorts by `nameType` alone, and its comment says so. When two themes share a name type, their relative order is left open. `getTheme(deviceId, nameType)` meanwhile sorts by `sequence` and so prefers the lowest one. Suppose `d1` has `t5` with sequence 2 and `t4` with sequence 1, both under name type 1. The single read asks for `t4` first, while the list may put `t5` ahead of it.

Adding `sequence` as the second sort key settles that: the same two rows come back as `t4`, `t5`. Rows with different name types keep their present relative order, because `nameType` is still the first key. This is the one thing an existing caller of the list could notice, and it only fixes an order that was unspecified before. Two rows with equal name type and equal sequence remain a tie, and I leave that alone. The comment that denies any ordering by sequence becomes false and has to change, as does the summary at the top, which describes the ordering and says deletion always covers a whole device.

Existing callers of the writes see no difference. `insertData` keeps its condition, and the device-wide deletion keeps its condition and values; `DeviceUtil` calls `delTheme` with a device's id and gets what it gets now. The new method goes through `insertData`, so each theme is matched by `themeId` in the way a single save already is. If the same id appears twice in the list, it is written twice, and the later entry probably wins; the repeated placeholder in `not in` is harmless.

Two limits are worth knowing. SQLite caps the number of bound values in one statement, commonly at 999 on older versions, so a list near that size would fail at the delete. A device with that many themes seems very unlikely, and splitting a `not in` across statements would be wrong anyway. Also, a stored row whose `themeId` is null would not satisfy `not in` and would survive, though such rows probably don't exist, since saving binds the id.

Tests should pin down the `t1`, `t2`, `t3` case, including that another device's rows are untouched. They should check that an empty list clears the device and returns `true`, and that a null list, a blank device id and a list with one foreign theme each return `false` with the table unchanged. A last one should store two themes of one name type in reverse sequence and expect `getThemeList` to return the lower sequence first, in line with `getTheme`.

@@ -3,7 +3,9 @@
  * getAppBaseContentValues and setAppCommonEnd for the shared columns. getContentValues and
  * getSingleData must agree on column names, and inserts pass a themeId match condition to the base
  * insert. Reads fetch one theme by themeId or by device and nameType, or list a device's themes
- * ordered by nameType. Deletion removes every theme of a device through the base deleteData.
+ * ordered by nameType and then by sequence. A device's themes can also be replaced by a full list.
+ * Deletion removes every theme of a device, or every one that such a list leaves out, through the
+ * base deleteData.
  */
 package com.zenlavex.homemate.dao;
 
@@ -13,6 +15,7 @@
 import com.zenlavex.homemate.bo.Theme;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeDao extends AbstractBaseDao<Theme> {
@@ -73,6 +76,41 @@
     }
 
     /**
+     * Makes the stored themes of a device match the given full list: listed themes are saved and
+     * all other themes of the device are removed. An empty list removes every theme of the device.
+     *
+     * @param deviceId 设备ID
+     * @param themes   设备的全部主题
+     * @return false if the list was refused and nothing was changed
+     */
+    public boolean replaceThemeList(String deviceId, List<Theme> themes) {
+        // A missing list is not an empty one: only the latter says the device has no themes.
+        if (StringUtil.isEmpty(deviceId) || themes == null) {
+            return false;
+        }
+        List<String> themeIds = new ArrayList<String>();
+        for (Theme theme : themes) {
+            // Skipping an unfit entry would delete its stored copy, so the whole list is refused.
+            if (!isThemeOfDevice(theme, deviceId)) {
+                return false;
+            }
+            themeIds.add(theme.getThemeId());
+        }
+        // Saving comes before deleting, so an interruption leaves outdated rows and no gaps.
+        for (Theme theme : themes) {
+            insertData(theme);
+        }
+        delThemesExcept(deviceId, themeIds);
+        return true;
+    }
+
+    private boolean isThemeOfDevice(Theme theme, String deviceId) {
+        return theme != null
+                && !StringUtil.isEmpty(theme.getThemeId())
+                && deviceId.equals(theme.getDeviceId());
+    }
+
+    /**
      * 查询一个主题
      *
      * @param themeId 主题ID
@@ -95,7 +133,8 @@
     public Theme getTheme(String deviceId, int nameType) {
         String where = String.format("%s=? and %s=? order by %s asc", "deviceId", "nameType",
                 "sequence");
-        // nameType is bound as a string.
+        // nameType is bound as a string. The lowest sequence comes first, as it does within one
+        // nameType in getThemeList.
         String[] values = new String[]{deviceId, nameType + ""};
         return getData(where, values);
     }
@@ -105,9 +144,10 @@
      * @return 设备下的主题列表
      */
     public List<Theme> getThemeList(String deviceId) {
-        String where = String.format("%s=? order by %s asc", "deviceId", "nameType");
+        String where = String.format("%s=? order by %s asc, %s asc", "deviceId", "nameType",
+                "sequence");
         String[] values = new String[]{deviceId};
-        // Ordered by nameType, not by sequence.
+        // Ordered by nameType; themes that share a nameType follow their sequence.
         return getListData(where, values);
     }
 
@@ -123,4 +163,29 @@
         String[] values = new String[]{deviceId};
         deleteData(where, values);
     }
+
+    /**
+     * Removes the themes of a device whose themeId is not among the given ones.
+     *
+     * @param deviceId     设备ID
+     * @param keptThemeIds 保留的主题ID
+     */
+    private void delThemesExcept(String deviceId, List<String> keptThemeIds) {
+        // Nothing to keep means the whole device is cleared.
+        if (keptThemeIds.isEmpty()) {
+            delTheme(deviceId);
+            return;
+        }
+        // One placeholder per kept id; the ids themselves are bound as values.
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < keptThemeIds.size(); i++) {
+            placeholders.append(",?");
+        }
+        String where = String.format("%s=? and %s not in (%s)", "deviceId", "themeId",
+                placeholders);
+        List<String> values = new ArrayList<String>();
+        values.add(deviceId);
+        values.addAll(keptThemeIds);
+        deleteData(where, values.toArray(new String[0]));
+    }
 }
